A text transfer always ends its output with a line separator, even when the source file's last line has none. A file that ends without a newline therefore arrives with extra characters, and the reported character count includes them. That matters for files compared after transfer, or whose readers treat a trailing newline as content. Callers should be able to ask, per transfer, that a last line without a terminator stay without one, with the count matching what is written. Unless they ask, output, counts and existing construction calls must stay exactly as today.

The transfer reads lines, writes each one, and follows it with the separator held in newLine. The write of newLine is unconditional, so the output always ends in a separator as soon as there is at least one line. The comment above the reader says as much: a final line without a terminator still gains one. This is a known property of the loop, but nobody who constructs the transfer has a way to decline it.

The cause lies one step before the write. BufferedReader.readLine returns the text of a line with its ending stripped, and it returns the same string whether the line ended in a line break or simply ran into the end of the input. By the time the loop holds the string, the one fact I need is gone. No condition around the write can recover it, so the reading side has to report it.

Take the input abc, a \r\n pair, then def with nothing after it, and assume a separator of two characters. Today the output is abc, separator, def, separator, and transferred ends at 10. With the option on, the output is abc, separator, def, and transferred ends at 8. With the option off it is the present output and 10 again. If the same input does end in \r\n, both settings give 10, because the last line really is terminated.

I considered staying with BufferedReader.readLine and holding each separator back until the next line turns up. That still leaves the question open at the very end, where I must know whether the last line had a terminator. It also moves the separator out of the step that writes its line, so checkQuota and the totals sent to the monitor after a failure could see different numbers than now. Keeping line and separator together avoids that.

Another route is a wrapper under BufferedReader that notices when the end of the stream has been reached. It would be shorter, but it leans on exactly when BufferedReader refills its buffer, which its documentation does not promise. I prefer a small private LineReader that splits the text itself and records whether it met a terminator. The rule is then spelled out in code that can be read and tested, and the buffering still comes from the BufferedReader underneath.

LineReader has to split precisely as readLine does, since the default path goes through it too. It accepts \n, \r and \r\n, and returns null only when the input ends with no text collected. An empty line in the middle comes back as an empty string, so blank lines survive. An input of a single \n yields one empty, terminated line and therefore one separator. An empty input yields no line at all, and nothing is written under either setting.

The \r\n pair needs care. Looking for the \n immediately after a \r would mean reading one more character before handing the line back, and on a network stream that read can block until the peer sends something. So LineReader returns at the \r and remembers to drop a \n if it is the first character of the next call. If some other character comes first, it is kept as ordinary text. For \r\n followed by another \n, the first \n is dropped and the second ends an empty line, as it should.

In the loop, the string written after the line becomes a local called ending: empty when the option is set and the reader says the line was not terminated, and newLine in every other case. Only the last line can be unterminated, because anything that follows a line has to be preceded by a line break. The total adds ending.length() where it added newLine.length(), so it keeps counting precisely the characters handed to the writer. The quota check before the write and the loggingEnabled test after the count keep their places.

For the switch itself I choose a constructor argument, keepUnterminatedEnd, stored in a final field. The charsets are already fixed at construction in the same way, and a transfer's text handling should not change once it is under way. The existing constructor keeps its signature and passes false, so present calls compile and behave as before. The new argument goes last, which leaves the familiar ones in their order. Whichever code builds these transfers probably needs a setting of its own to pass true; that is separate work.

Several comments become wrong or incomplete and have to follow. The class comment says that every written line ends with the separator, the constructor comment speaks of all three arguments, and the one above the reader promises the extra terminator without condition. The comment on counting gives 5 for abc with a two-character separator. That still holds when the separator is written, but it should add that a last line left without one counts its own length only.

There is a cost to weigh. Reading one character at a time through BufferedReader takes a lock per call, so it is probably somewhat slower than readLine on large files. I accept that for a single reading path with one set of splitting rules, where two paths could drift apart. Errors keep their course: an IOException from the underlying read leaves LineReader unhandled, and a line cut off by it is not returned, just as with readLine.

Tests should run the same inputs under both settings and compare output and total: text with and without a final terminator, an empty input, a lone \n, blank lines in the middle, a lone \r, and \r\n followed by \n. With the option off, every non-empty input must end in the separator. With it on, only the unterminated ones differ, by exactly one separator. It is also worth feeding a stream that delivers a \r and then stalls, to show that the line is returned without waiting for the next character.

@@ -1,7 +1,8 @@
 /*
  * Copies character data from the inherited input stream to a separate output stream one line at a
  * time. It decodes with inputCharset, re-encodes with outputCharset and ends every written line
- * with the separator returned by getSeparator. Before each line it checks for cancellation and
+ * with the separator returned by getSeparator; on request, a last line that has no terminator in
+ * the input is written without one. Before each line it checks for cancellation and
  * quota, and it counts the characters written in the inherited transferred field. When input ends
  * normally, and in each caught failure, it closes outputStream, tells the monitor the outcome, and
  * makes one listener callback: completed, cancelled, quota exceeded or error.
@@ -18,6 +19,7 @@
 import com.elrorio.inet.vfs.VirtualFileSystem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,13 +35,26 @@
     private final OutputStream outputStream;
     private final Charset      outputCharset;
     private final Charset      inputCharset;
+    /**
+     * Whether a last line without a terminator in the input is also written without one.
+     */
+    private final boolean      keepUnterminatedEnd;
 
     public TextStreamTransfer(MessageConnection<FtpMessage> messageConnection, SyncRawConnection syncRawConnection, InputStream input, OutputStream output, VirtualFileSystem vfs, FileSystemSession vfsSession, VfsFile vfsFile, OutputStream outputStream, Charset outputCharset, Charset inputCharset, TransferListener transferListener)
     {
+        this(messageConnection, syncRawConnection, input, output, vfs, vfsSession, vfsFile, outputStream, outputCharset, inputCharset, transferListener, false);
+    }
+
+    /**
+     * Creates a transfer that, if keepUnterminatedEnd is true, adds no separator after a last line
+     * that has no terminator in the input. If it is false, every line gets a separator.
+     */
+    public TextStreamTransfer(MessageConnection<FtpMessage> messageConnection, SyncRawConnection syncRawConnection, InputStream input, OutputStream output, VirtualFileSystem vfs, FileSystemSession vfsSession, VfsFile vfsFile, OutputStream outputStream, Charset outputCharset, Charset inputCharset, TransferListener transferListener, boolean keepUnterminatedEnd)
+    {
         super(messageConnection, syncRawConnection, input, output, vfs, vfsSession, vfsFile, transferListener);
 
-        // All three arguments are required, so a null fails at construction rather than later
-        // inside run.
+        // The stream and both charsets are required, so a null fails at construction rather than
+        // later inside run.
         Preconditions.checkNotNull(outputStream);
         this.outputStream = outputStream;
 
@@ -48,6 +63,8 @@
 
         Preconditions.checkNotNull(inputCharset);
         this.inputCharset = inputCharset;
+
+        this.keepUnterminatedEnd = keepUnterminatedEnd;
     }
 
     public void run()
@@ -63,8 +80,9 @@
         try
         {
             // readLine strips \n, \r or \r\n endings, so source line breaks are normalised to the
-            // chosen separator, and a final line without a terminator still gains one.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, inputCharset));
+            // chosen separator, and a final line without a terminator still gains one unless
+            // keepUnterminatedEnd is set.
+            LineReader reader = new LineReader(new BufferedReader(new InputStreamReader(input, inputCharset)));
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, outputCharset);
 
             String newLine = getSeparator();
@@ -79,11 +97,14 @@
                 checkQuota(transferred);
 
                 writer.write(line);
-                writer.write(newLine);
+                // Only the last line of the input can be unterminated.
+                String ending = keepUnterminatedEnd && !reader.isTerminated() ? "" : newLine;
+                writer.write(ending);
 
                 // Counts characters, not encoded bytes: a line "abc" with a two-character
-                // separator adds 5 whatever outputCharset is.
-                transferred += (line.length() + newLine.length());
+                // separator adds 5 whatever outputCharset is. A last line left without a
+                // separator adds its own length only.
+                transferred += (line.length() + ending.length());
 
                 if(loggingEnabled)
                 {
@@ -170,4 +191,55 @@
         // object.
         return new String(chars).intern();
     }
+
+    /**
+     * Splits text at \n, \r or \r\n as BufferedReader.readLine does, and also tells whether the
+     * line returned last ended in one of them.
+     */
+    private static class LineReader
+    {
+        private final BufferedReader reader;
+        private boolean              skipLineFeed;
+        private boolean              terminated;
+
+        LineReader(BufferedReader reader)
+        {
+            this.reader = reader;
+        }
+
+        String readLine() throws IOException
+        {
+            StringBuilder line = new StringBuilder();
+            terminated = false;
+
+            int character;
+            while((character = reader.read()) != -1)
+            {
+                // The \n of a \r\n pair is dropped on the call after the \r, so returning a line
+                // never waits for the character that follows it.
+                boolean pairedLineFeed = skipLineFeed && character == '\n';
+                skipLineFeed = false;
+                if(pairedLineFeed)
+                {
+                    continue;
+                }
+
+                if(character == '\n' || character == '\r')
+                {
+                    skipLineFeed = character == '\r';
+                    terminated = true;
+                    return line.toString();
+                }
+
+                line.append((char) character);
+            }
+
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        boolean isTerminated()
+        {
+            return terminated;
+        }
+    }
 }
